Once the full city tree has been downloaded, the presenter hands the view only the province list. The parent/child structure of the response is thrown away after flattening. A screen that wants to step from a province to its cities and then to districts has no way to ask the presenter for the areas under a selected one.

Add a way for the view to get the direct children of an area from the most recent download, in the order the server sent them. It should return an empty list when nothing matches or nothing has been downloaded yet. The existing request flow and the province callback must stay as they are.

Today `getAllAreaCityRequest` parses the response into `CityNode` trees and flattens them with `ConvertTreeNode` into `mListCitys`. It saves that list through the model, loads the provinces with `AllCityDaoImpl.getProvinces()` and emits them to `initProvinces`. The flattening keeps each row's `pid`, but nothing in the presenter ever looks rows up by parent. The tree shape is known for a moment on the background thread and then exists only as `pid` values inside a flat list. A cascading picker is the obvious next use of an area tree, and it has nothing to call.

I want a public method on the presenter that takes a selected `AllCityData` and returns its direct children. The presenter already holds the whole flattened download, so it can answer without another request. It also does not need a DAO query I cannot rely on: the only DAO call this class makes is `getProvinces`.

The cheapest moment to group rows by parent is while `ConvertTreeNode` creates them. I will pass it a map from parent key to child list and file each new row under its `pid` as it goes. `ConvertTreeNode` visits siblings in the order of the source list and appends as it goes, so each group ends up in server order. The alternative is to scan `mListCitys` on every lookup, which is linear per tap and repeats work the recursion already does. A map built once is simpler to reason about.

The keys need care. I do not want to assume whether `getId` and `getPid` return a boxed number, a primitive or a string, and I do not want to assume they share a type. Comparing them with `equals` would quietly fail across a `Long` and a `String`, and would not compile for a primitive. Keying on `String.valueOf(...)` of both sides works for every one of those cases and matches ids by their text form, which is what a pid-to-id link means here. A row whose pid is null is filed under "null". Nothing looks that key up unless a parent's id is also null, which is harmless.

Threading is the main edge case. The map is built inside the `flatMap` on a `Schedulers.newThread()` thread, while the view will call the new method on the main thread. If I filled a shared field in place, a second request could clear it while the main thread is reading. So I build the map in a local inside `apply`, pass it down the recursion and assign it to a `volatile` field only once it is complete. The reader copies the field into a local once, so it sees either the old complete index or the new one, never a half-built one. The comment above the reset of `mListCitys` needs to mention the fresh index too, so it stays true.

The method returns a new `ArrayList` rather than the stored list, so a view that sorts or filters the result cannot corrupt the index for later lookups. It returns an empty list when `parent` is null, when no response has been processed yet (the field starts as null), or when the area has no children. The last case is how the view can tell it has reached a leaf, and an empty list spares it a null check.

For example, take a response with root A (pid 0) whose children are B and C, where B has child D. Today `mListCitys` becomes A, B, D, C, and that is all the presenter keeps. With the change it also holds "0" → [A], "A" → [B, C] and "B" → [D]. `getChildAreas` of A gives [B, C], of B gives [D], and of D or C gives an empty list. Called before any download finishes, it gives an empty list for any argument.

Other things stay as they are. `mModel.saveAllCityData(mListCitys)` still receives the same rows in the same order. `getProvinces` is still what is emitted, and the `BaseObserver` callbacks are not touched. `ConvertTreeNode` is private, so adding a parameter to it affects no other class. The only new public surface is the lookup method, which callers can ignore.

A test should feed a small tree like the one above through `ConvertTreeNode`'s path and check three things: the flat list order is unchanged; `getChildAreas` returns children in source order; and a leaf, a null parent and the state before any download each give an empty list. It should also check that mutating a returned list does not change a second call's result. If the id and pid types differ in practice, a case with a numeric id and a textual pid would confirm that the string keys still link them.

This needs two new imports, `HashMap` and `Map`. The javadoc of `ConvertTreeNode` should also say that each row is filed under its pid, because that becomes part of what the method does.

@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaSelectPresent extends AreaSelectContact.Present {
 
@@ -34,6 +36,12 @@
      */
     private List<AllCityData> mListCitys = null;
     private List<AllCityData> listProvinces = null;
+    /**
+     * Rows of the current download grouped by the text form of their pid, each group in the
+     * order ConvertTreeNode produced it; null until the first response is processed. Read on the
+     * main thread by getChildAreas, so it is only replaced by a fully built map.
+     */
+    private volatile Map<String, List<AllCityData>> mChildrenByPid = null;
 
     @Override
     public void getAllAreaCityRequest() {
@@ -44,10 +52,13 @@
             public ObservableSource<List<AllCityData>> apply(WiResponse response) throws Exception {
                 GetCityResult result = json2Bean(parseResponse(response),GetCityResult.class);
                 List<CityNode> list = result.getData();
-                // A fresh list for each response, so a repeated request does not append to rows
-                // from an earlier one.
+                // A fresh list and index for each response, so a repeated request does not append
+                // to rows from an earlier one.
                 mListCitys = new ArrayList<>();
-                ConvertTreeNode(list);
+                Map<String, List<AllCityData>> childrenByPid = new HashMap<>();
+                ConvertTreeNode(list, childrenByPid);
+                // Published only once complete, so getChildAreas never sees a half-built index.
+                mChildrenByPid = childrenByPid;
                 // The save runs before AllCityDaoImpl.getProvinces is called, both on the same
                 // background thread.
                 mModel.saveAllCityData(mListCitys);
@@ -81,11 +92,28 @@
     }
 
     /**
+     * Direct children of the given area from the most recent download, in the order the server
+     * listed them, so the view can step from a province to its cities and on to districts without
+     * another request. Returns an empty list when parent is null, when nothing has been downloaded
+     * yet or when the area has no children.
+     */
+    public List<AllCityData> getChildAreas(AllCityData parent) {
+        Map<String, List<AllCityData>> childrenByPid = mChildrenByPid;
+        if(parent==null || childrenByPid==null)
+            return new ArrayList<>();
+        List<AllCityData> children = childrenByPid.get(String.valueOf(parent.getId()));
+        if(children==null)
+            return new ArrayList<>();
+        return new ArrayList<>(children);
+    }
+
+    /**
      * Depth-first copy of the tree in which each node is added before its children, so A with
      * children B (which has child D) and C yields A, B, D, C. A null children list ends that
-     * branch, and pid keeps each row's link to its parent.
+     * branch, and pid keeps each row's link to its parent. Each row is also filed in childrenByPid
+     * under the text form of its pid, after any siblings that came before it.
      */
-    private void ConvertTreeNode(List<CityNode> list)
+    private void ConvertTreeNode(List<CityNode> list, Map<String, List<AllCityData>> childrenByPid)
     {
         for(CityNode node : list)
         {
@@ -94,8 +122,16 @@
             data.setPid(node.getPid());
             data.setName(node.getName());
             mListCitys.add(data);
+            String pidKey = String.valueOf(data.getPid());
+            List<AllCityData> siblings = childrenByPid.get(pidKey);
+            if(siblings == null)
+            {
+                siblings = new ArrayList<>();
+                childrenByPid.put(pidKey, siblings);
+            }
+            siblings.add(data);
             if(node.getChildren()!=null)
-                ConvertTreeNode(node.getChildren());
+                ConvertTreeNode(node.getChildren(), childrenByPid);
         }
     }
 }
